On a device without an app store, asking to open a messenger does nothing: no screen appears and the user gets no hint. Such users should land on the messenger's store listing in a browser. A device without a browser must still not crash.

openMessenger depends entirely on createMarketIntent. When no store app is installed, that function returns null, the safe call skips the let block, and the method ends without starting anything. The web listing is already used here, but only in the catch branch, which needs a market intent that exists and then fails to resolve. The devices that most need the web page therefore never reach it.

The null result is a useful signal that there is no store, so I keep it and give it a branch of its own in openMessenger. Returning a web intent from createMarketIntent would be shorter, but with no browser the first start would fail, the catch branch would start the same address again, and the second ActivityNotFoundException would escape. Today that device simply does nothing. A small private helper, openWebListing, starts the https listing and swallows ActivityNotFoundException, so having neither a store nor a browser stays harmless.

Take a messenger whose packageName is "com.example.chat" on a device with no store. At present createMarketIntent gives null and startActivity is never called. With the new branch, the fragment starts an ACTION_VIEW intent for the Play web listing with id=com.example.chat. If a store is installed, the market intent is still started first, and its existing catch branch keeps its behaviour, including letting the exception out when no browser can take the web address. The elvis operator is safe after the let block because both the try and the catch branch end in startActivity, which yields Unit and never null, so the listing cannot open a second time after a successful market start.

The class is bound as SharingView, and openMessenger keeps its signature, so callers need no change. The comment saying that nothing is launched becomes false and has to be rewritten. A test should pin down three cases: no store with a browser starts the web listing once, no store and no browser throws nothing, and an installed store starts only the market intent.

@@ -68,6 +68,20 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Opens the store listing in a browser. A device that has no browser either cannot show the
+     * listing at all, so that case is ignored.
+     */
+    private fun openWebListing(fragment: Fragment, packageName: String) {
+        try {
+            fragment.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the listing
         }
     }
 
@@ -158,8 +172,8 @@
     }
 
     override fun openMessenger(fragment: Fragment, messenger: Messengers) {
-        // When no store app is installed, createMarketIntent returns null and nothing is launched
-        // at all.
+        // When no store app is installed, createMarketIntent returns null and the web listing is
+        // opened instead.
         createMarketIntent(messenger.packageName)?.let { intent ->
             try {
                 fragment.startActivity(intent)
@@ -168,6 +182,6 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${messenger.packageName}"))
                 )
             }
-        }
+        } ?: openWebListing(fragment, messenger.packageName)
     }
 }
